When a web page asks for a native video twice before the first chooser has returned, the answers get mixed up. Every chosen video is reported under the func and web_extra of the latest request, so the earlier JS function never gets its answer and the later one can be called twice. Each video should be reported to the request whose chooser it came from, including when one of the choosers is cancelled and when the host is recreated while choosers are open. A page with a single open request should see no difference.

The processor keeps a single `inputData`, and the result callback reads `inputData?.func` and `inputData?.webExtra` from it when a video comes back. The launcher is given an `InputData` as its input, but nothing ties the returned `CropNRotateModel` to that input. The callback simply uses whatever the property holds at that moment. This is right only while at most one chooser is open.

`WebActionProcessorRunnable` handles a processor together with an `InputData`, and it probably assigns `inputData` and then launches. If so, a second request overwrites the first one. Suppose the page sends func `onA` with web_extra `{"slot":1}`, then func `onB` with `{"slot":2}`, and two choosers end up stacked. The user picks a video in the upper chooser, and it is correctly reported to `onB` with slot 2. The user then picks one in the lower chooser, and the present lines report that to `onB` with slot 2 as well, so `onA` never hears anything. With the new lines the second pick goes to `onA` with slot 1.

The cleanest link would be a result that carries its own request, but the returned intent only yields a `CropNRotateModel`, and echoing the request would require changing the chooser activity. Refusing a second request while one is open would leave that request unanswered, which is no better for the page. So I keep a list of pending inputs in the processor and take the newest one for each result. Choosers started from the same host stack on top of each other, so the one launched last is normally the one that returns first. A first-in, first-out queue would pair them the wrong way round. I should still check that the chooser activity has no unusual launch mode that breaks this order.

The right moment to record a request is the launch itself, because each launch produces one result. `createIntent` runs for each launch and receives the exact input, so the contract takes an `onLaunch` function and calls it after the intent has been built. Recording in an `inputData` setter would be weaker, because assigning the property does not prove that a chooser was opened. The new constructor parameter defaults to an empty function, so `WebVideoChooserResultContract()` still compiles for anyone who builds the contract directly.

Cancellation needs care. The callback returns early when `biResultData` is null, so the pending entry has to be removed before that check. Otherwise, cancelling the upper chooser would leave `onB` at the end of the list, and a later pick in the lower one would still go to `onB`. With the removal placed first, cancelling the `onB` chooser drops `onB` and the next pick reaches `onA`. A cancelled request still reports nothing to the page, as today.

Saved state must carry the whole list, since recreation with two choosers open would otherwise lose the earlier request again. `InputData` is already stored there as a `Parcelable`, so the list goes into the same bundle under its own key, and the existing `InputData.EXTRA` entry stays. I set the bundle's class loader before reading, because after process death the list elements have to be unparcelled with the app's class loader. A bundle written before this change has no list, and in that case the callback falls back to `inputData`, which is what it uses now.

I hold the pending inputs as a nullable read-only list and replace it on each launch and each result. That matches how `inputData` starts out as null, and the copy put into the bundle cannot change afterwards. `inputData` itself stays a public var with the same meaning for the host, but its comment has to say that it is now only the latest request and a fallback. The `remote!!` assumption is a separate matter, and I leave it alone.

A test should launch `onA` and `onB`, deliver two results, and expect `onB` with slot 2 followed by `onA` with slot 1. A second case should make the first result a cancellation and expect only `onA` to be called. A third should pass both pending requests through `saveState` and `restoreState` on a new processor before delivering the results. A single request should still be reported under its own func and web_extra.

@@ -4,8 +4,8 @@
  * launcher. The contract turns it into a chooser intent with a duration limit, and extracts a
  * CropNRotateModel from the returned intent. On return, the callback builds a ResultData from the
  * model's remote URI and reports it under the request's func, with its web_extra echoed back.
- * inputData goes through the saved-state bundle, so the callback can still name the JS function
- * after the host is recreated.
+ * Requests whose chooser is still open go through the saved-state bundle together with inputData,
+ * so each result can still be matched to its own JS function after the host is recreated.
  */
 package com.norvenia.photolab.utils.web.processors
 
@@ -37,19 +37,32 @@
 ) : SavedStateHelper(activityOrFragment, "nativeVideoSelect"), WebActionProcessor {
 
     /**
-     * The request in flight: the result callback reads func and web_extra from it, and
-     * saveState/restoreState carry it across recreation.
+     * The latest request. The result callback falls back to it when no pending request is known,
+     * and saveState/restoreState carry it across recreation.
      */
     var inputData: InputData? = null
+
+    /**
+     * Requests whose chooser has not returned yet, the most recently launched one last. Choosers
+     * stack on top of each other, so the last one launched is the first one to return.
+     */
+    private var pendingInputs: List<InputData>? = null
     val resultLauncher: ActivityResultLauncher<InputData> =
-        activityOrFragment.registerForActivityResult(WebVideoChooserResultContract()) { biResultData ->
+        activityOrFragment.registerForActivityResult(
+            WebVideoChooserResultContract { input ->
+                pendingInputs = pendingInputs.orEmpty() + input
+            }
+        ) { biResultData ->
+            // A cancelled chooser ends its request too, so take it off before looking at the result.
+            val request = pendingInputs?.lastOrNull() ?: inputData
+            pendingInputs = pendingInputs?.dropLast(1)
             if (biResultData == null) return@registerForActivityResult
             // Assumes the chooser result carries an uploaded remote URI in its uri pair.
             webActionCallback?.reportSuccess(
-                inputData?.func,
+                request?.func,
                 ResultData(
                     biResultData.uriPair.remote!!,
-                    inputData?.webExtra
+                    request?.webExtra
                 )
             )
         }
@@ -57,11 +70,19 @@
     override fun saveState(): Bundle {
         return Bundle().apply {
             putParcelable(InputData.EXTRA, inputData)
+            putParcelableArrayList(PENDING_EXTRA, ArrayList(pendingInputs.orEmpty()))
         }
     }
 
+    @Suppress("DEPRECATION")
     override fun restoreState(savedInstanceState: Bundle) {
+        savedInstanceState.classLoader = InputData::class.java.classLoader
         inputData = savedInstanceState.getArgument(InputData.EXTRA)
+        pendingInputs = savedInstanceState.getParcelableArrayList<InputData>(PENDING_EXTRA)
+    }
+
+    private companion object {
+        const val PENDING_EXTRA = "pendingInputs"
     }
 
     /**
@@ -139,12 +160,17 @@
         )
     }
 
-    class WebVideoChooserResultContract :
-        ActivityResultContract<InputData, CropNRotateModel?>() {
+    /**
+     * onLaunch is called with the input of every launch, once its chooser intent is built.
+     */
+    class WebVideoChooserResultContract(
+        private val onLaunch: (InputData) -> Unit = {}
+    ) : ActivityResultContract<InputData, CropNRotateModel?>() {
 
         override fun createIntent(context: Context, input: InputData): Intent {
             // Falls back to 5 when the page sends no max_duration.
             val video = WebVideoChooserActivity.createIntent(context, input.maxDuration ?: 5)
+            onLaunch(input)
             return video
         }
 
